The methods that forward to the identify object all carry a creation step that cannot help: when the primary proxy is missing, it tries to build one from that same missing proxy. The three search-results methods each repeat their own copy of a creation step that does matter, so it has to be kept in step in three places. Please rework the forwarding methods so the primary proxy is plainly always present and the on-demand creation of the second one is stated once. Callers should get the same results and the same exceptions as today.

The class forwards two interfaces to two proxies, and the forwarding methods treat both proxies the same way although their situations differ. identifyObjProxy is set by every constructor, as its own comment says. searchResultsIdentifyObjectProxy stays null after the no-argument constructor until something needs it. One of them needs creation on demand and the other does not, yet all nine methods carry a nested creation block. That uniformity hides the one real rule in the class.

The six identify methods show the problem most clearly. Each tests whether identifyObjProxy is null and, if it is, assigns new IIdentifyObjProxy( identifyObjProxy ). Inside that branch the argument is by definition null, so the code asks for a proxy around nothing. Had the field ever been null, there would be no server object to recover from it. At best the branch is never taken, and at worst it would turn a clear programming error into a proxy with nothing behind it.

The nested try around that step adds nothing either. Its catch clause takes an AutomationException and throws the same object again. The outer catch then receives it, calls fillInStackTrace and rethrows it. Without the inner clause the exception reaches the same outer handler directly. The comment in canIdentify says the rethrow exists so that creation failures are treated like call failures, but the outer try gives that on its own.

The three search-results methods are different, because there the check does work. After the no-argument constructor the second proxy is null, and the first of setExtentByRef, setShortcutByRef or select to run builds it from identifyObjProxy. That is a sound design, since the new proxy is made from the first one and so refers to the same object. The weakness is that the rule is written three times, with the explanation spread over two of the copies.

For the primary proxy I want the compiler to hold the guarantee instead of a runtime check. Making identifyObjProxy final, with no initial null, means a constructor that forgets to assign it does not compile. The no-argument constructor delegates to another one, which is allowed for a final field. With that in place the six identify methods can go straight to the call, and nobody reading them has to wonder when the field might be empty.

For the second proxy I put the check and the construction into one private method, getSearchResultsIdentifyObjectProxy. It builds the proxy if the field is null, stores it and returns it. The three methods call it where they used the field before. The accessor declares java.io.IOException and AutomationException, matching the methods around it, so no new conversion of exceptions is needed.

The alternative I considered is to build the second proxy in the constructor as well, which would allow both fields to be final. It would be tidier, but it moves work and possible failure to a different moment. Creating the wrapper could then fail for someone who only ever calls getName, because of an interface they never use. The header describes the second proxy as built on its first use, so I keep that timing.

I also considered folding the outer try and catch into a shared routine that runs any forwarded call. The methods differ in return type and arguments, so this would need a callback object for each call and would bring its own frames into the stack trace. The outer handler is short and does a real thing, namely refreshing the trace in the public method. I leave it exactly where it is in all nine methods.

Where the accessor is called matters. The call has to stay inside the outer try of each public method. If building the proxy throws an AutomationException, the public method's catch then refreshes the trace and rethrows the same object, as happens now. Because fillInStackTrace runs in the public method, the refreshed trace starts there and the accessor's frame does not show up in it. An IOException of another kind passes through without a refresh both before and after; its trace would merely contain one extra frame for the accessor.

Take a wrapper made with the no-argument constructor on which setShortcutByRef is called first and select second. Under the present lines, setShortcutByRef finds searchResultsIdentifyObjectProxy null, builds it from identifyObjProxy and forwards the shortcut; select then finds the field set and forwards directly. Under the new lines the accessor makes the same two decisions: null on the first call, so it constructs, and set on the second, so it returns the stored proxy. One proxy is built in each case.

Now take canIdentify called with a null layer on any constructed wrapper. Today the null test on identifyObjProxy is false, the creation line is skipped, and null is passed on to the proxy's canIdentify. With the new lines the same null goes to the same method on the same proxy. Whatever the proxy answers for a null layer is still its own decision, and I am not adding an argument check here.

A failed creation also deserves a thought. If the constructor of ISearchResultsIdentifyObjectProxy throws, the assignment does not happen and the field stays null, so the next call tries again. That holds for the inline blocks and it holds for the accessor. The accessor is unsynchronized, just as the inline checks are: two threads making their first call together could still build two proxies. Changing that would be a separate decision about threading, so I do not touch it.

Several comments have to follow the code. The header says every forwarding method checks its proxy, which stops being true for the identify methods. The comment on the second field should name the accessor as the way in for the forwarding methods, and say that release reads the field directly, since creating a proxy only to free it would be wasteful. The note explaining that whichever method runs first creates the proxy for all three belongs on the accessor.

A test should pin down the ordering for the second proxy: for each of the three search-results methods as the first call after the no-argument constructor, the call goes through, and a following call to another of them reuses the stored proxy. It should also check that an AutomationException from proxy creation reaches the caller as the same object, with a trace starting in the public method. Such tests probably need a reachable server or a stand-in for the proxy classes. The guarantee for identifyObjProxy needs no test, because the compiler enforces it.

@@ -4,8 +4,10 @@
  * searchResultsIdentifyObjectProxy answers setExtentByRef, setShortcutByRef and select. The public
  * no-argument constructor creates a new instance on localhost from the class ID and fills only the
  * first proxy, so the second proxy is built from the first on its first use. The wrapping
- * constructor fills both from the same object. Every forwarding method checks its proxy,
- * delegates, and rethrows AutomationException after refreshing its stack trace; release frees both
+ * constructor fills both from the same object. The IIdentifyObj methods call the first proxy
+ * directly, since every constructor sets it; the other three fetch the second proxy through
+ * getSearchResultsIdentifyObjectProxy, the only place that creates it on demand. Every forwarding
+ * method rethrows AutomationException after refreshing its stack trace; release frees both
  * proxies.
  */
 package com.esri.arcgis.catalog;
@@ -33,10 +35,12 @@
      * Primary proxy, set by every constructor; getJintegraDispatch returns it, so equality and
      * hashing depend on it.
      */
-    private IIdentifyObjProxy identifyObjProxy = null;
+    private final IIdentifyObjProxy identifyObjProxy;
     /**
      * Stays null after the no-argument constructor until one of the ISearchResultsIdentifyObject
-     * methods builds it from identifyObjProxy.
+     * methods is called. Those methods reach it through getSearchResultsIdentifyObjectProxy, which
+     * builds it from identifyObjProxy; release reads the field directly, so that no proxy is
+     * created only to be freed.
      */
     private ISearchResultsIdentifyObjectProxy searchResultsIdentifyObjectProxy = null;
 
@@ -114,18 +118,8 @@
      */
     public boolean canIdentify( ILayer layer ) throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                // Every constructor assigns identifyObjProxy, so for wrappers made through them
-                // this branch is skipped.
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                // Rethrown unchanged so the outer handler below treats proxy-creation failures the
-                // same way as call failures.
-                throw aex;
-            }
+            // identifyObjProxy is final and assigned by every constructor, so the IIdentifyObj
+            // methods use it without a check.
             return identifyObjProxy.canIdentify( layer ); 
         }
         catch( AutomationException e ) {
@@ -141,14 +135,6 @@
      */
     public int getHWnd() throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             return identifyObjProxy.getHWnd(); 
         }
         catch( AutomationException e ) {
@@ -162,14 +148,6 @@
      */
     public String getName() throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             return identifyObjProxy.getName(); 
         }
         catch( AutomationException e ) {
@@ -183,14 +161,6 @@
      */
     public ILayer getLayer() throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             return identifyObjProxy.getLayer(); 
         }
         catch( AutomationException e ) {
@@ -204,14 +174,6 @@
      */
     public void flash( IScreenDisplay screenDisplay ) throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             // The display is forwarded untouched, and nothing is returned.
             identifyObjProxy.flash( screenDisplay );
         }
@@ -226,14 +188,6 @@
      */
     public void popUpMenu( int x, int y ) throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                if (identifyObjProxy == null)
-                    identifyObjProxy = new IIdentifyObjProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             // The coordinates are passed through unchanged; this wrapper does no bounds check.
             identifyObjProxy.popUpMenu( x, y );
         }
@@ -243,24 +197,28 @@
         }
     }
 
+    /*
+     * Returns the proxy for the ISearchResultsIdentifyObject methods, creating it on first use.
+     * Whichever of the three methods runs first after the no-argument constructor creates the
+     * proxy for all of them. Callers invoke this inside their own try block, so that a failure to
+     * create the proxy is rethrown in the same way as a failed call.
+     */
+    private ISearchResultsIdentifyObjectProxy getSearchResultsIdentifyObjectProxy() throws java.io.IOException, AutomationException {
+        // Built from identifyObjProxy rather than from a new instance, so both proxies refer to
+        // the same object. If the construction throws, the field stays null and the next call
+        // tries again.
+        if (searchResultsIdentifyObjectProxy == null)
+            searchResultsIdentifyObjectProxy = new ISearchResultsIdentifyObjectProxy( identifyObjProxy );
+        return searchResultsIdentifyObjectProxy;
+    }
+
     /* (non-Javadoc)
      * @see com.esri.arcgis.catalog.ISearchResultsIdentifyObject#setExtentByRef(com.esri.arcgis.geometry.IEnvelope)
      */
     public void setExtentByRef( IEnvelope newExtent ) throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                // The first call after the no-argument constructor lands here: the second proxy is
-                // built from identifyObjProxy rather than from a new instance, and later calls
-                // reuse it.
-                if (searchResultsIdentifyObjectProxy == null)
-                    searchResultsIdentifyObjectProxy = new ISearchResultsIdentifyObjectProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             // The envelope is forwarded as given, null included; this wrapper does not check it.
-            searchResultsIdentifyObjectProxy.setExtentByRef( newExtent );
+            getSearchResultsIdentifyObjectProxy().setExtentByRef( newExtent );
         }
         catch( AutomationException e ) {
             e.fillInStackTrace();
@@ -273,18 +231,7 @@
      */
     public void setShortcutByRef( IGxShortcut shortcut ) throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                // Same lazy step as in setExtentByRef, so whichever of the three
-                // ISearchResultsIdentifyObject methods runs first creates the proxy for all of
-                // them.
-                if (searchResultsIdentifyObjectProxy == null)
-                    searchResultsIdentifyObjectProxy = new ISearchResultsIdentifyObjectProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
-            searchResultsIdentifyObjectProxy.setShortcutByRef( shortcut );
+            getSearchResultsIdentifyObjectProxy().setShortcutByRef( shortcut );
         }
         catch( AutomationException e ) {
             e.fillInStackTrace();
@@ -297,17 +244,9 @@
      */
     public void select() throws java.io.IOException, AutomationException {
         try {
-            // lazily create the interface proxy
-            try {
-                if (searchResultsIdentifyObjectProxy == null)
-                    searchResultsIdentifyObjectProxy = new ISearchResultsIdentifyObjectProxy( identifyObjProxy );
-            }
-            catch ( AutomationException aex ) {
-                throw aex;
-            }
             // Takes no arguments and returns nothing; failures surface only through the rethrow
             // below.
-            searchResultsIdentifyObjectProxy.select();
+            getSearchResultsIdentifyObjectProxy().select();
         }
         catch( AutomationException e ) {
             e.fillInStackTrace();
